Moderators can get a warning-styled confirmation before unsharing someone else's Moment or deleting someone else's comment. Removing a moment has no such variant. The remove dialog always shows the plain "Remove this moment?" prompt, so a moderator removing another person's moment gets no warning that they are acting on someone else's content.

Removing a moment should accept the same moderator switch as the other two dialogs, and show the same bold, coloured "Warning: " style when it is on. Every existing caller that removes its own moment must see exactly the dialog it gets today.

The helper builds five confirmation dialogs. Two of them, unshare and delete comment, take a `mod` flag. When `mod` is true they swap the title for a "Moderator: …" one and build the message in a `SpannableStringBuilder`. That message starts with "Warning: " in bold and is coloured with `R.color.warning_text_color` from the start of the prefix to the end of the sentence. `showRemoveMomentDialog` takes only a context and a listener. It always shows "Remove this moment?" with "Tags of you will also be removed.", so there is no way to ask it for the moderator form.

That gap is the one thing I want to close. Removing a moment is at least as destructive as unsharing it, so a moderator acting on another user's moment should get the same visual warning. The existing two-argument signature has a caller in the timeline's entry list, and it has to keep compiling and keep showing the plain dialog. So I keep that method and turn it into a one-line delegate to a new three-argument overload that takes `mod` between the context and the listener. That is the same parameter order `showUnshareDialog` uses. Calling the old form therefore means `mod` is false.

The new overload follows the shape of the unshare dialog. It creates a `SpannableStringBuilder` and an `AlertDialog.Builder`. In the `!mod` branch it appends "Tags of you will also be removed." and sets "Remove this moment?". In the moderator branch it writes a warning, "You are about to remove someone else's Moment using your moderator super powers.", and sets the title "Moderator: Remove moment?". After that it sets the message, Cancel with a null listener, and Remove with the caller's listener, and calls `create().show()`.

For the non-moderator case the visible result is unchanged. The message is now handed over as a `SpannableStringBuilder` with no spans instead of a `String`. An `AlertDialog` renders both as the same plain text. The title, both button labels and the listener wiring stay as they were. The comment saying the caller's listener runs only on Remove is still true and stays above the button setup.

Adding the moderator branch by copying the span code would make three identical blocks. Unshare and delete already repeat the same three steps: note the start, append the bold prefix, then append the sentence and colour the whole range. Only the sentence differs between them. So I pull that sequence into one private helper, `appendModeratorWarning`. It takes the context, the builder and the warning sentence, and all three moderator branches call it. That is the natural way to add a third user without a third copy. A helper that appends into a caller-supplied builder fits the existing structure better than one that returns a fresh `CharSequence`. With it, each dialog keeps declaring `messageBuilder` up front and both branches keep writing into it. The branches shrink to a single call plus `setTitle`.

Inside the helper, the start index is read from `messageBuilder.length()` as before. The bold span ends at the length right after "Warning: " is appended. The colour span ends at the length after the sentence is appended. The old comment said start is 0 "because the builder is still empty". That is true in every current caller, but it is no longer something the helper itself can promise. I reword it to say start is the builder's current end, which is also where both spans begin. The comments about bold covering only the prefix and colour covering the whole message move into the helper and stay accurate there. The delete dialog's comment pointing back at the unshare dialog goes away, because both now visibly share one implementation.

Take unshare with `mod` true as an example. Today "Warning: " is appended to an empty builder and bold is set from 0 to 9, because "Warning: " is nine characters. The unshare sentence is appended, and the colour is set from 0 to the full length. After the change the helper receives that same sentence and produces the same characters and spans in the same order. The title is still "Moderator: Unshare Moment?", so the dialog is identical. Delete comment with `mod` true likewise still reads "Warning: You are about to delete someone else's comment using your moderator super powers.", with bold on 0 to 9 and colour across everything.

Now remove moment. With the old two-argument call, both before and after, the user sees "Remove this moment?" and "Tags of you will also be removed.". With the new overload and `mod` true, the title becomes "Moderator: Remove moment?". The message is "Warning: " in bold followed by the removal sentence, all in the warning colour, with bold on 0 to 9 as in the other two.

The file header describes which dialogs have a moderator form. It currently says "the unshare and delete dialogs", which would become false. I update it to name the remove dialog as well, so the header still matches what the class offers. The report and Wi-Fi dialogs get no moderator variant. Reporting is not a moderator action, and Wi-Fi setup has nothing to do with content ownership. Their code stays as it is.

There are a few edge cases to note. The helper uses `getResources().getColor` exactly as the two existing call sites do, so it behaves the same on every platform version those already run on. The `SPAN_INCLUSIVE_EXCLUSIVE` flags are kept unchanged. The callers that pass `false` to unshare and delete keep the plain messages, because only the moderator branches changed. No public signature is removed or narrowed: the two-argument remove method still exists and the other public methods keep their parameters. The `comment` parameter of `showDeleteCommentDialog` remains unused, as it is now, and I leave it alone.

A test should pin down several things. The two-argument `showRemoveMomentDialog` should produce the title "Remove this moment?" and the plain message text. The three-argument call with `mod` true should produce the moderator title, and its message should carry exactly one `StyleSpan` over 0 to 9 and one `ForegroundColorSpan` over the full length. The unshare and delete moderator messages should be checked the same way to confirm the refactor kept their text and span ranges. The Remove button should invoke the supplied listener, and Cancel should only dismiss.

@@ -1,7 +1,7 @@
 /*
  * Shows confirmation dialogs for removing or unsharing a moment, deleting or reporting a comment,
  * and setting up Wi-Fi. Each dialog has a Cancel button that only dismisses and a confirming
- * button that calls the given listener. When mod is true, the unshare and delete dialogs use a
+ * button that calls the given listener. When mod is true, the remove, unshare and delete dialogs use a
  * moderator title and a warning message that is bold on its "Warning: " prefix and coloured
  * throughout; otherwise a plain message is used.
  */
@@ -22,15 +22,26 @@
 public class DialogHelper {
 
     public static void showRemoveMomentDialog(Context context, DialogInterface.OnClickListener onClickListener) {
+        showRemoveMomentDialog(context, false, onClickListener);
+    }
+
+    public static void showRemoveMomentDialog(Context context, boolean mod, DialogInterface.OnClickListener onClickListener) {
+        SpannableStringBuilder messageBuilder = new SpannableStringBuilder();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!mod) {
+            messageBuilder.append("Tags of you will also be removed.");
+            builder.setTitle("Remove this moment?");
+        } else {
+            appendModeratorWarning(context, messageBuilder, "You are about to remove someone else's Moment using your moderator super powers.");
+            builder.setTitle("Moderator: Remove moment?");
+        }
 
         // Shown at once; the caller's listener runs only when Remove is pressed.
-        new AlertDialog.Builder(context)
-                .setTitle("Remove this moment?")
-                .setMessage("Tags of you will also be removed.")
+        builder.setMessage(messageBuilder)
                 .setNegativeButton("Cancel", null)
                 .setPositiveButton("Remove", onClickListener)
+                .create()
                 .show();
-
     }
 
     public static void showUnshareDialog(Context context, boolean mod, DialogInterface.OnClickListener onClickListener) {
@@ -40,16 +51,7 @@
             messageBuilder.append("Are you sure you want to unshare this Moment?");
             builder.setTitle("Unshare Moment");
         } else {
-            // start is 0 because the builder is still empty; it marks where both spans begin.
-            int start = messageBuilder.length();
-            messageBuilder.append("Warning: ");
-            // Bold covers just "Warning: ", since the end index is read before the next append.
-            messageBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, messageBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            messageBuilder.append("You are about to unshare someone else's Moment using your moderator super powers.");
-            // The colour span runs from start to the new end, covering the prefix and the sentence
-            // after it.
-            messageBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.warning_text_color)), start, messageBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendModeratorWarning(context, messageBuilder, "You are about to unshare someone else's Moment using your moderator super powers.");
             builder.setTitle("Moderator: Unshare Moment?");
         }
 
@@ -69,14 +71,7 @@
             messageBuilder.append("This comment will be deleted");
             builder.setTitle("Delete comment");
         } else {
-            int start = messageBuilder.length();
-            messageBuilder.append("Warning: ");
-            messageBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, messageBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            messageBuilder.append("You are about to delete someone else's comment using your moderator super powers.");
-            // As in the unshare dialog, bold covers only the prefix while colour covers the whole
-            // message.
-            messageBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.warning_text_color)), start, messageBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendModeratorWarning(context, messageBuilder, "You are about to delete someone else's comment using your moderator super powers.");
             builder.setTitle("Moderator: Delete comment?");
         }
 
@@ -111,4 +106,17 @@
                 .show();
     }
 
+    private static void appendModeratorWarning(Context context, SpannableStringBuilder messageBuilder, String warning) {
+        // start is the builder's current end; it marks where both spans begin.
+        int start = messageBuilder.length();
+        messageBuilder.append("Warning: ");
+        // Bold covers just "Warning: ", since the end index is read before the next append.
+        messageBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, messageBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        messageBuilder.append(warning);
+        // The colour span runs from start to the new end, covering the prefix and the warning
+        // after it.
+        messageBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.warning_text_color)), start, messageBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
